A notice whose nativeType is neither 0 nor 1 is drawn with the add-notice layout, but tapping its button does nothing. Every row that looks like the add row should call clickAdd.

The cause is that one holder class serves both layouts, with a stored type and six nullable views, so nothing ties the type to the views that exist. Each kind of row should have a holder that offers only its own views, never null, and a layout lacking one should fail when the row is created. Notice rows and adapter construction should behave as they do today.

The adapter decides what kind of row it is dealing with in three separate places. onCreateViewHolder compares viewType with 0 and picks a layout, the init block of NoticeViewHolder switches on the type again to look up views, and onBindViewHolder switches on holder.type a third time to fill them. These three decisions have to agree for a row to work, and at present they do not.

The disagreement is about values other than 0 and 1. In onCreateViewHolder the else branch inflates item_add_notice for every viewType that is not 0. The holder looks up v_add_notice only when the type is exactly 1, and the binding code sets the click listener only when holder.type is exactly 1. Any other value therefore gets the add layout without the behaviour that belongs to it.

Take a notice with nativeType 2. Under the present lines, viewType 2 is not 0, so the add layout is inflated and NoticeViewHolder is built with type 2. Neither branch of its when matches, so add stays null. During binding, neither branch of the when on holder.type matches either, so no listener is set. The user sees an add row, taps it, and clickAdd never runs. The safe calls hide the mistake, because nothing throws.

With the new lines, viewType 2 takes the else branch of onCreateViewHolder, which inflates the same layout and wraps it in NoticeViewHolder.Add. That class always looks up v_add_notice, and binding recognises it by its class and sets the listener. A tap then reaches callback.clickAdd(). A nativeType of 1 takes exactly the same path, so there is no longer any difference between a row that looks like an add row and a row that acts like one.

The smallest fix would be to turn the two branches for 1 into else branches. That would cure this symptom, but it would leave three switches to keep in step by hand, and a holder with six nullable views of which a notice row uses five and an add row uses one. The next kind of row could fail in the same silent way. I prefer to settle the kind of row once, where the layout is inflated, and let the holder's class carry that decision from there on.

I also consider treating unknown types as notice rows, or rejecting them. Both would change what is drawn for such an entry. The existing comment says plainly that any view type other than 0 inflates the add-notice layout, so that choice is deliberate. I keep it and make the behaviour follow the layout.

NoticeViewHolder stays as the name of the common type, because it is the type that onCreateViewHolder returns and onBindViewHolder accepts. It becomes a sealed class with two nested subclasses, Info and Add. Sealing it lets the compiler know that these two are the only kinds of row, so the when in onBindViewHolder covers every case. Nesting the subclasses inside the sealed class keeps each layout's views next to the class they belong to.

The views become non-null vals. Info has avatar, name, time, content and line, and Add has only add, so the names stay the same and the safe calls in the binding code go away. This also moves a failure. If item_notice_info ever loses one of these ids, the holder now throws when it is constructed, whereas today the row would simply come up with that part unfilled. I want the early failure, but it means that both layouts, including any alternative versions for other screen configurations, have to be checked for the ids their holder looks up.

The stored type goes away altogether. It is a mutable, nullable Int that repeats what the subclass now says. Code outside the adapter that reads type or the views from a NoticeViewHolder would stop compiling. That is unlikely, since these members exist for binding, but a search through the project should confirm it. GroupNoticeActivity constructs the adapter with its notices and an IClickAddNotice object, and neither of those changes.

The long-press handler needs some care. At present it is set after the when, through holder.content?.apply, and add rows are skipped only because their content is null. Once content belongs to Info alone, the handler belongs in the Info branch, and add rows have no such view to attach it to. I pass holder.content to showCopyMenu explicitly, which is the same view that the present code passes as this, and the handler still returns true, so the long press is consumed.

It would be tempting to register that handler once, when the holder is constructed. I leave it in the binding code, after the text has been set. A TextView can change its own long-clickable state when its movement method changes, and a text view that deals with links may well touch that while its text is being set. Calling setOnLongClickListener afterwards makes the view long-clickable again, so keeping the present order avoids a subtle regression. The comment there should give that reason.

The listener on the add button also stays in the binding code. It reads callback at the moment of the tap, so it does not capture an older value, and setting it again on each bind costs almost nothing. The rest of the Info branch keeps its values. For position 0 the top line is still GONE and for position 1 it is still VISIBLE, while the text, time and nickname come from the same notice fields as before. The avatar block only loses its null check.

The literal 0 in onCreateViewHolder gets a name, TYPE_NOTICE, as a private constant. I do not add a matching constant for 1, because no code would compare against it: every value other than TYPE_NOTICE leads to the add row, and a second constant would suggest a check that does not exist. The description at the top also has to change, since it presents type 1 as the only add type and says that NoticeViewHolder works out which views to look up.

A test should call onCreateViewHolder with the view types 0, 1 and 2 and check that it returns Info, Add and Add. It should then bind a list holding a notice with nativeType 2, click the add view and expect exactly one call to clickAdd; this is the case that fails today. Another should bind two notice rows and check that the line is hidden only on the first, that text, time and name are filled in, and that a long press on content is consumed. Together these pin down both the repaired behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's notices in a RecyclerView, where each entry is either a notice row (type 0) or
- * an add-notice row (type 1), as set by its nativeType. getItemViewType passes nativeType to
- * onCreateViewHolder, which inflates the matching layout; NoticeViewHolder then looks up only that
- * layout's views, and onBindViewHolder fills them in. A tap on the add row is sent to the
+ * an add-notice row (type 1, or any other type), as set by its nativeType. getItemViewType passes
+ * nativeType to onCreateViewHolder, which inflates the matching layout and wraps it in the
+ * NoticeViewHolder subclass that belongs to it; onBindViewHolder then goes by that subclass alone
+ * when it fills in the views. A tap on the add row is sent to the
  * callback. A long press on a notice's text opens a copy menu built by LongClickCopyHelper.
  */
 package com.rallerel.oa.im.info.adapter
@@ -39,6 +40,13 @@
      */
     var operateView: View? = null
 
+    private companion object {
+        /**
+         * The nativeType of an ordinary notice. Every other value is shown as an add-notice row.
+         */
+        const val TYPE_NOTICE = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         mData?.let {
             // An empty list, or a position past the end, falls back to the default view type.
@@ -56,11 +64,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-        // Any view type other than 0 inflates the add-notice layout.
-        if (viewType == 0) {
-            return NoticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notice_info, parent, false), viewType)
-        } else {
-            return NoticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_notice, parent, false), viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        // The kind of row is decided only here: layout and holder class are chosen together, and
+        // any view type other than TYPE_NOTICE becomes a working add-notice row.
+        return when (viewType) {
+            TYPE_NOTICE -> NoticeViewHolder.Info(inflater.inflate(R.layout.item_notice_info, parent, false))
+            else -> NoticeViewHolder.Add(inflater.inflate(R.layout.item_add_notice, parent, false))
         }
     }
 
@@ -70,17 +79,17 @@
             // Out-of-range positions bind nothing, so the holder keeps whatever it showed before.
             if(list.size<= position)return
             val notice = list[position]
-            when(holder.type){
-                0 -> {
+            when(holder){
+                is NoticeViewHolder.Info -> {
                     // The top divider is hidden only on the first row, so lines appear between
                     // notices but not above the list.
-                    holder.line?.visibility = if(position == 0) View.GONE else View.VISIBLE
-                    holder.content?.text = notice.text
-                    holder.time?.text = notice.showTime
-                    holder.name?.text = notice.nickname
+                    holder.line.visibility = if(position == 0) View.GONE else View.VISIBLE
+                    holder.content.text = notice.text
+                    holder.time.text = notice.showTime
+                    holder.name.text = notice.nickname
                     // The avatar URL comes from the poster's user id. The same default icon serves
                     // as both placeholder and error image, and the corner radius is 6.5 pixels.
-                    holder.avatar?.let { avatar ->
+                    holder.avatar.let { avatar ->
                         val url = Util.getAvatarUrl(notice.userId)
                         val loader = Coil.imageLoader(avatar.context)
                         val request = ImageRequest.Builder(avatar.context)
@@ -92,21 +101,19 @@
                             .build()
                         loader.enqueue(request)
                     }
+                    // Set after the text, because setting text may change whether the view is
+                    // long-clickable; returning true consumes the long press.
+                    holder.content.setOnLongClickListener {
+                        showCopyMenu(holder.itemView.context, holder.content)
+                        true
+                    }
                 }
-                1 -> {
+                is NoticeViewHolder.Add -> {
                     // The listener is set again on every bind; it only forwards to the callback,
                     // so it does not depend on the notice at this position.
-                    holder.add?.setOnClickListener {
+                    holder.add.setOnClickListener {
                         callback.clickAdd()
                     }
-                }
-            }
-            // content is non-null only in type 0 holders, so add rows get no long-press handler;
-            // returning true consumes the long press.
-            holder.content?.apply {
-                setOnLongClickListener {
-                    showCopyMenu(holder.itemView.context,this)
-                    true
                 }
             }
         }
@@ -143,37 +150,30 @@
     }
 
     /**
-     * The view type is stored so that binding can switch on it; references to views the inflated
-     * layout lacks stay null, which is why binding uses safe calls.
+     * There is one subclass per row layout, offering only the views of that layout. A layout that
+     * lacks one of them fails as soon as the holder is created.
      */
-    class NoticeViewHolder(itemView: View,type:Int) : RecyclerView.ViewHolder(itemView) {
-        var type: Int? = 0
-        var avatar: MgImageView? = null
-        var name: TextView? = null
-        var time: TextView? = null
-        var content: TextView? = null
+    sealed class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        //添加
-        var add: View? = null
+        /**
+         * A notice row; itemView comes from item_notice_info.
+         */
+        class Info(itemView: View) : NoticeViewHolder(itemView) {
+            val avatar: MgImageView = itemView.findViewById(R.id.v_avatar)
+            val name: TextView = itemView.findViewById(R.id.tv_name)
+            val time: TextView = itemView.findViewById(R.id.tv_time)
+            val content: TextView = itemView.findViewById(R.id.tv_notice_info)
 
-        //线
-        var line: View? = null
+            //线
+            val line: View = itemView.findViewById(R.id.v_top_line)
+        }
 
-        init {
-            this.type = type
-            // Each branch looks up ids from the layout that onCreateViewHolder inflated for the
-            // same type.
-            when(type) {
-                0->{
-                    avatar = itemView.findViewById(R.id.v_avatar)
-                    name = itemView.findViewById(R.id.tv_name)
-                    time = itemView.findViewById(R.id.tv_time)
-                    content = itemView.findViewById(R.id.tv_notice_info)
-                    line = itemView.findViewById(R.id.v_top_line)
-                }
-                1->
-                    add = itemView.findViewById(R.id.v_add_notice)
-            }
+        /**
+         * An add-notice row; itemView comes from item_add_notice.
+         */
+        class Add(itemView: View) : NoticeViewHolder(itemView) {
+            //添加
+            val add: View = itemView.findViewById(R.id.v_add_notice)
         }
     }
 }
